Two parts of BufferInfoImpl take a detour to read the object's own state. The private toBuilder is static and has to be handed an instance of its own class. getBufferRatio hides its "nothing to report" case behind a flag and a conditional expression, and asks for the buffer size more than once. The rules a caller cares about, when the ratio is 0 and that it can exceed 100, stand only in comments inside the body. Please make both read directly and put those rules in the method's documentation. Every returned value must stay the same.

The class is a small immutable value, so its code should read as plain statements about four numbers. Two spots fall short of that. One copies an instance back into a builder, the other works out how much of the buffer lies behind the playback position. Neither gives a wrong result, so this is purely about the idiom, and my main constraint is that nothing observable moves.

The first spot is toBuilder. It is declared private static and takes a BufferInfoImpl parameter called instance, then reads instance.currentPosition, instance.bufferStart and so on. A static method whose only argument is an object of the same class is an instance method written the long way round. Turning it into one removes the parameter and the repeated prefix, and each setter then simply receives the field of the same name. The method is private, so its signature is not something other classes can depend on, and the four setters stay in the same order.

The second spot is getBufferRatio. Today it casts the distance from the start to the position to a float called playerBuffer, computes a boolean isBuffered from two comparisons, and then chooses in the return between a division and 0. To learn when the answer is 0, I have to carry the flag down past a comment block and read it backwards through the conditional. The name does not help much either: isBuffered is false for a perfectly full buffer whose position sits exactly at its start.

A guard clause says this more directly. If the buffer size or the distance played is not positive, the method returns 0 at once, and what follows is the one real formula. The guard must be the exact negation of the flag: size greater than 0 and distance greater than 0 becomes size at most 0 or distance at most 0. I keep the comparison on the size as it is instead of narrowing it to an equality test. The neighbouring comment says a built instance never has a negative size, but relying on that here would change the condition for no gain.

The distance deserves the same treatment as the size. getBufferSize already names the subtraction of start from end, while the subtraction of start from position is an anonymous expression with a two-line comment explaining it. I give it a private method next to getBufferSize, and that comment becomes its documentation. It stays private because it only serves the ratio, and the public surface of a value object should not grow for the sake of readability. Both quantities are then held in locals, so the size is fetched once instead of in the flag and again in the division.

The place that needs care is the arithmetic. At present the distance is already a float when it is multiplied by 100. If the distance becomes an int local, the cast has to apply to it before the multiplication. Written as a cast directly on playedSize, it binds tighter than the multiplication, so the order of operations matches the present one. Casting the finished quotient instead would lose the fraction. With start 0, end 60000000 and position 30000000, an int product would also overflow, whereas both the present form and the new one give 50. I leave a short comment on this so that nobody tidies the cast away.

For an ordinary input, take start 1000, end 5000 and position 2000. The present lines compute playerBuffer as 1000.0, isBuffered as true, and return 1000 * 100 / 4000, which is 25. The new lines get a size of 4000 and a distance of 1000, pass the guard and return the same 25. With the position at 6000 the distance is 5000 and both forms return 125, because neither clamps.

For the zero cases, take start and end both 1000 with position 2000. The size is 0, so the flag is false today and the result is 0; the new guard returns 0 before any division. With start 1000, end 5000 and position 1000 the distance is 0, and with position 500 it is -500; both give 0 before and after.

Those two rules, 0 for an empty buffer or a position not past the start, and no upper clamp, matter to whoever consumes the number, yet they sit inside the body. I move them into the method's Javadoc and keep only the worked example beside the formula. The public signatures do not change, and PlayerListenerNotificationHelper, which obtains its instance through BufferInfoImpl.builder() and build(), needs no adjustment.

A test should pin the ratio at 25, 125 and 0 for the inputs above, including the position exactly at the start, since that is where an inverted comparison would slip. One fractional case is worth adding: start 0, end 3000 and position 1000 should give about 33.33, not 33, which guards the cast. The builder copy is private, so compilation is the practical check there.

@@ -18,12 +18,15 @@
     return new BufferInfoImpl$Builder();
   }
 
-  private static BufferInfoImpl$Builder toBuilder(BufferInfoImpl instance) {
+  /**
+   * A new builder that starts from the values of this instance.
+   */
+  private BufferInfoImpl$Builder toBuilder() {
     return new BufferInfoImpl$Builder()
-        .setCurrentPosition(instance.currentPosition)
-        .setBufferStart(instance.bufferStart)
-        .setBufferEnd(instance.bufferEnd)
-        .setBufferPercent(instance.bufferPercent);
+        .setCurrentPosition(currentPosition)
+        .setBufferStart(bufferStart)
+        .setBufferEnd(bufferEnd)
+        .setBufferPercent(bufferPercent);
   }
 
   /**
@@ -70,20 +73,24 @@
   /**
    * Share of the buffer, in percent, that lies before the current playback position.
    *
+   * <p>It is 0 for an empty buffer and for a position that is not past the buffer start. It is not
+   * clamped, so a position past the buffer end gives more than 100.
+   *
    * @return buffer percent.
    */
   @Override
   public final float getBufferRatio() {
+    int bufferSize = getBufferSize();
+    int playedSize = getPlayedSize();
 
-    // Distance from the buffer start to the playback position; zero or negative when the position
-    // is at or before the start.
-    float playerBuffer = (float) (currentPosition - bufferStart);
-    boolean isBuffered = getBufferSize() > 0 && playerBuffer > 0;
+    // Also keeps the division below from dividing by zero.
+    if (bufferSize <= 0 || playedSize <= 0) {
+      return 0;
+    }
 
-    // E.g. start 1000, end 5000, position 2000 gives 1000 * 100 / 4000 = 25. An empty buffer, or a
-    // position not past the start, gives 0 and avoids dividing by zero. The result is not clamped,
-    // so a position past bufferEnd gives more than 100.
-    return isBuffered ? playerBuffer * 100 / getBufferSize() : 0;
+    // E.g. start 1000, end 5000, position 2000 gives 1000 * 100 / 4000 = 25. The cast comes first,
+    // so the multiplication cannot overflow an int and the fraction is kept.
+    return (float) playedSize * 100 / bufferSize;
   }
 
   /**
@@ -107,4 +114,13 @@
     return bufferEnd - bufferStart;
   }
 
+  /**
+   * Distance from the buffer start to the current playback position.
+   *
+   * @return distance played, zero or negative when the position is at or before the start.
+   */
+  private int getPlayedSize() {
+    return currentPosition - bufferStart;
+  }
+
 }
